NetworkStats gathers per-provider traffic counters so that we can analyse how the app uses the network, but the numbers stay locked inside the object and nobody debugging can look at them. We want to obtain a readable breakdown as text: how long the counting has run, the overall totals, and one entry per provider with its bytes, connections, requests and hosts, heaviest traffic first. Requests that are neither GET nor POST should be visible too. It should also be possible to fetch the breakdown and start counting afresh in one step, losing no traffic in between, so a single scenario can be measured. Existing recording must behave as before.

The class comment says the object exists to keep a per-provider breakdown of traffic patterns for analysing and debugging the app. The storage matches that: holders is a map from provider key to NetworkStatsHolder. But the map is private, and so is getHolder, which hands out a single entry. The counters go in and have no way out short of a debugger or a heap dump, so the class does the collecting half of its job and not the half that makes the collecting worthwhile.

There is a second gap. The map is filled from construction onwards and the instance is shared: the injector startup code calls NetworkStats.getInstance(fbInjector), so the object probably lives as long as the process. Even with the numbers readable, they would blend app start, background sync and whatever the developer is actually studying. To answer what opening one screen costs, I need a period that can be closed and restarted.

The first decision is what to hand out. Returning the map, or the holders in it, is the shortest route, but the map is marked as guarded by the instance lock and the holders are changed in place by recording calls. A reader on another thread could see a provider with its request counted and its bytes not yet added, or hit a concurrent modification while iterating. A deep copy would avoid that, but it needs copying support in NetworkStatsHolder, which is a separate class that I would rather leave alone.

Text is enough for the purpose. A debug screen, a log line or a bug report attachment all want a string, and a string is immutable once returned. So getBreakdown is synchronized, renders everything under the lock and returns the result. I considered having it write straight to a stream or writer passed in by the caller, but then a slow destination would hold the lock during its output, and every network thread trying to record would wait behind it. Building a string keeps the locked part down to memory work.

Order matters for a readable report. A hash map gives its entries in no useful order, and the question is nearly always which provider is responsible for the traffic. I sort by all bytes together, headers and payload in both directions, with the largest first. Ties fall back to the provider key, so two reports taken from the same counters list the providers in the same order. Keeping the map itself sorted by key would be cheaper to write, but it gives an alphabetical list and buries the interesting lines.

Requests need a little care. The comment in addRequest states that totalHttpFlows counts every request while only GET and POST have counters of their own, so a PUT raises only the total. Printing gets and posts alone would make a PUT-heavy provider look idle. I don't need a new counter for that: subtracting numGets and numPosts from totalHttpFlows gives the remainder, and the report labels it as other. The comment there should mention this, because the relation between the three counters now carries meaning for a reader of the report.

For the overall line I sum into a temporary NetworkStatsHolder that never enters the map. That lets the total and the provider lines share one formatting helper, so they cannot drift apart in layout. Only the provider lines carry hosts. I print the holder's hosts through their own string form and do not iterate over them, so I depend on nothing about the collection beyond what the recording code already uses; it is probably a set, which prints as a bracketed list.

Take one provider, feed, with 300 header bytes sent and 200 received, no payload sent and 5000 received, one connection and one GET. Take also a request recorded with a null provider key, which the existing code pools under its own label: a PUT with 400 header bytes sent, 150 received, 1000 payload bytes sent, none received, and one connection. Today those values sit in two holders and no call returns them. With the new method, feed comes first with bytes=5500 and requests=1 (1 GET, 0 POST, 0 other), and the pooled entry follows with bytes=1550 and requests=1 (0 GET, 0 POST, 1 other). The total line above them reads bytes=7050, connections=2 and requests=2 (1 GET, 0 POST, 1 other).

An empty object is the other useful example. Right after construction the report says zero providers, the total line shows zero everywhere, and no provider lines follow. I prefer that to an empty string or null, because someone who opens the report too early then sees that the counting is running and simply has nothing yet.

Restarting has to be tied to reading. If a caller asked for the text and then cleared the counters in a second call, anything recorded between the two would vanish from both periods. So getBreakdownAndReset does both inside one synchronized method: it calls getBreakdown, clears the map, restarts the clock and returns the text. The instance lock is reentrant, so the nested call is safe. A recording call on another thread lands either wholly before the reset, and appears in the returned text, or wholly after it, and belongs to the next period. I leave out a bare reset, since a caller who doesn't want the text can ignore it.

Clearing the map is preferable to zeroing each holder. It also forgets the hosts, so a provider that is silent in the new period doesn't linger as a row of zeros. The next recording call for a key creates its holder again in the same way as the first one did. No holder reference should survive outside the lock, because getHolder is private and the recording methods use its result within their own synchronized body.

A byte count means little without knowing how long it took to build up, so the object remembers when the period started. I use System.nanoTime, because the wall clock can jump when the device syncs its time and would then yield negative or absurd lengths. The drawback is that on Android this clock stands still during deep sleep, so a period spanning a sleeping phone reads shorter than it was. For measuring a scenario that someone is actively exercising, that is acceptable, and the field comment says so. The start is set in the constructor, whose empty parameter list stays as it is, so the provider code that builds the object through new NetworkStats( is unaffected.

One thing I leave deliberately alone is the recording side. For instance, the line that adds to bytesPayload.recvd takes whatever value it is given, and the report shows the resulting sum as it stands. Filtering values at this point would change what the counters mean, which is a different question from making them readable. The comparator uses plain not-equal and greater-than comparisons on the two sums, so it orders any values correctly without the overflow that a subtraction could bring.

Tests should pin down the order, with the heavier provider first and equal byte sums falling back to the key, and the remainder count for a PUT. They should check that the total line equals the sum of the provider lines, that a plain read leaves the counters untouched so that a second read shows the same figures, and that a read with reset returns the old figures while the next read shows zero providers. The elapsed seconds should be matched loosely, since they depend on the clock. A test with several recording threads and repeated resets would be a good guard for the no-loss property: the totals across all returned texts, plus one final read, must equal what was recorded.

@@ -3,6 +3,8 @@
  * and payload bytes in each direction. Every record method is synchronized on the instance and
  * goes through getHolder, which finds or creates the holder for the provider key and adds the
  * destination host to it. getInstance lazily creates one shared instance under the class lock.
+ * getBreakdown renders the counters of the current period as text, and getBreakdownAndReset also
+ * starts a new period.
  */
 package com.facebook.http.debug;
 
@@ -10,9 +12,14 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -28,13 +35,38 @@
  * Intended to keep the per-provider breakdown of traffic patterns
  * for leveraging when trying to analyze and debug behaviors seen
  * in the app.
+ *
+ * Counters accumulate over a period that starts when the object is
+ * created. The breakdown can be read at any time, and reading it with
+ * a reset starts the next period.
  */
 @Singleton
 public class NetworkStats {
 
+  // Most bytes first; providers with equal byte counts are ordered by key
+  private static final Comparator<Map.Entry<String, NetworkStatsHolder>> HEAVIEST_FIRST =
+      new Comparator<Map.Entry<String, NetworkStatsHolder>>() {
+        @Override
+        public int compare(
+            Map.Entry<String, NetworkStatsHolder> left,
+            Map.Entry<String, NetworkStatsHolder> right) {
+          long leftBytes = getTotalBytes(left.getValue());
+          long rightBytes = getTotalBytes(right.getValue());
+          if (leftBytes != rightBytes) {
+            return leftBytes > rightBytes ? -1 : 1;
+          }
+          return left.getKey().compareTo(right.getKey());
+        }
+      };
+
   // Keyed by the providerKey
   @GuardedBy("this")
   private final Map<String, NetworkStatsHolder> holders;
+
+  // System.nanoTime() at the start of the current period. This clock ignores wall clock changes,
+  // but does not advance while the device is in deep sleep.
+  @GuardedBy("this")
+  private long periodStartNanos;
 
   private static NetworkStats create() {
     return new NetworkStats();
@@ -72,6 +104,7 @@
   @Inject
   public NetworkStats() {
     holders = Maps.newHashMap();
+    periodStartNanos = System.nanoTime();
   }
 
   /**
@@ -96,7 +129,7 @@
         getHolder(dest, providerKey);
 
     // totalHttpFlows counts every request, but only GET and POST have their own counters, so a PUT
-    // raises only totalHttpFlows.
+    // raises only totalHttpFlows. The breakdown reports that difference as "other" requests.
     ++holder.totalHttpFlows;
 
     String methodName = request.getRequestLine().getMethod();
@@ -141,7 +174,80 @@
     holder.bytesPayload.recvd += bytes;
   }
 
+  // Reading the breakdown
+
+  /**
+   * Returns the counters of the current period as text: one line for the length of the period,
+   * one for the totals, then one per provider with the heaviest first.
+   */
+  public final synchronized String getBreakdown() {
+    List<Map.Entry<String, NetworkStatsHolder>> entries =
+        Lists.newArrayList(holders.entrySet());
+    Collections.sort(entries, HEAVIEST_FIRST);
+
+    NetworkStatsHolder total = new NetworkStatsHolder("<total>");
+    for (Map.Entry<String, NetworkStatsHolder> entry : entries) {
+      addToTotal(total, entry.getValue());
+    }
+
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - periodStartNanos);
+    StringBuilder builder = new StringBuilder();
+    builder.append("Network stats over ").append(seconds).append(" s, providers: ")
+        .append(entries.size()).append('\n');
+    appendCounters(builder, "<total>", total);
+    builder.append('\n');
+    for (Map.Entry<String, NetworkStatsHolder> entry : entries) {
+      appendCounters(builder, entry.getKey(), entry.getValue());
+      builder.append(" hosts=").append(entry.getValue().hosts).append('\n');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the same text as getBreakdown and then starts a new, empty period. Both happen under
+   * one lock, so traffic recorded by other threads lands in exactly one of the two periods.
+   */
+  public final synchronized String getBreakdownAndReset() {
+    String breakdown = getBreakdown();
+    holders.clear();
+    periodStartNanos = System.nanoTime();
+    return breakdown;
+  }
+
   // Internal accessors
+
+  private static long getTotalBytes(NetworkStatsHolder holder) {
+    return holder.bytesHeaders.sent + holder.bytesHeaders.recvd
+        + holder.bytesPayload.sent + holder.bytesPayload.recvd;
+  }
+
+  private static void addToTotal(NetworkStatsHolder total, NetworkStatsHolder holder) {
+    total.numConnections += holder.numConnections;
+    total.totalHttpFlows += holder.totalHttpFlows;
+    total.numGets += holder.numGets;
+    total.numPosts += holder.numPosts;
+    total.bytesHeaders.sent += holder.bytesHeaders.sent;
+    total.bytesHeaders.recvd += holder.bytesHeaders.recvd;
+    total.bytesPayload.sent += holder.bytesPayload.sent;
+    total.bytesPayload.recvd += holder.bytesPayload.recvd;
+  }
+
+  private static void appendCounters(
+      StringBuilder builder,
+      String label,
+      NetworkStatsHolder holder) {
+    long numOthers = holder.totalHttpFlows - holder.numGets - holder.numPosts;
+    builder.append(label).append(": bytes=").append(getTotalBytes(holder))
+        .append(" headersSent=").append(holder.bytesHeaders.sent)
+        .append(" headersRecvd=").append(holder.bytesHeaders.recvd)
+        .append(" payloadSent=").append(holder.bytesPayload.sent)
+        .append(" payloadRecvd=").append(holder.bytesPayload.recvd)
+        .append(" connections=").append(holder.numConnections)
+        .append(" requests=").append(holder.totalHttpFlows)
+        .append(" (").append(holder.numGets).append(" GET, ")
+        .append(holder.numPosts).append(" POST, ")
+        .append(numOthers).append(" other)");
+  }
 
   private synchronized NetworkStatsHolder getHolder(
         HttpHost dest,
